The board overlay always paints with the two status bar ink colors. They are fixed when the class loads, faintInk for a clear cell and ink for a set one. Nothing can draw the board in other colors, for example for a different theme or a highlighted state, short of writing a second overlay. I want a supported way to recolor both cell states at runtime, and a way to put the stock colors back. Code that already indexes the shared layer array should keep working unchanged and pick up the new colors on its next draw.

Today `boardLayers` is a `public static final` two-entry `i0.q_2` array. The static block fills it once: index 0 wraps `Colors.faintInk` and index 1 wraps `Colors.ink`. After that nothing in the class touches it. The draw function reads it on every draw: `BoardDrawFunction` takes `BoardOverlay.boardLayers[(bits >> col) & 1].a` as the colour of each cell. So the whole palette of the overlay is decided at class load, and no caller can change it.

The field is final, so I cannot swap in a new array, and I do not want to. `BoardDrawFunction` and any other reader index the field directly, and a replaced array would mean changing how they reach it. The array object is final but its elements are not. Writing new `i0.q_2` values into slots 0 and 1 changes what every existing reader sees and keeps the public field, its length and its indexing exactly as they are. That is the least invasive way to make the colours adjustable.

The code suggests another route: pass the two colours as new parameters of `drawBoardOverlay`. That would ripple through its dirty-mask bookkeeping, through the restart lambda `StatusPanelFunction` stores in `scope.d`, and through every call site, all of which pass five arguments today. It would also not reach `BoardDrawFunction`, which reads the static array rather than anything captured from the composable. A class-level setter fits where the colours actually live.

I want a public `setLayerColors(long, long)`, with the first argument for index 0 (clear cells) and the second for index 1 (set cells). Beside it goes `resetLayerColors()`, which restores `Colors.faintInk` and `Colors.ink`. To keep the construction in one place, I move the array building out of the static block into a private `buildLayers(long, long)`. The static block then becomes a single call with the stock colours, and the setter builds a fresh pair and copies both entries into the live array. The reset is just the setter called with the stock values. The defaults therefore come from one expression shape in two spots, and the wrapping in `new i0.q_2(...)` happens only inside the helper.

Take `bits = 5`. For `col = 0`, `(5 >> 0) & 1` is 1, so the cell paints with `boardLayers[1].a`, which today is always the value from `Colors.ink`. For `col = 1`, `(5 >> 1) & 1` is 0, so it paints with the `Colors.faintInk` value. After `setLayerColors(a, b)`, the same `col = 0` cell reads `b` and the `col = 1` cell reads `a`. After `resetLayerColors()`, they read `Colors.ink` and `Colors.faintInk` again. The index arithmetic does not change; only the values behind the two slots do.

Timing needs care. The draw block made by `new BoardDrawFunction(boardProvider, 0)` is remembered and re-created only when `providerChanged` is true or nothing has been remembered yet. Recolouring does not change the provider, so it does not re-create the block. That is fine, because the block probably reads the array at draw time rather than copying colours when it is built. But it also means nothing invalidates the drawing: the new colours show up on the next draw, not instantly. I will say this in the setter's javadoc and next to the remembered block, so nobody expects a recolour to force a redraw. A caller that needs an immediate change has to trigger one, for example through the provider.

The two slots are written one after the other. A draw running in between could see one new and one old colour. Drawing probably happens on the UI thread, so the javadoc asks callers to recolour from the thread that draws, and then the pair always changes between frames. If `setLayerColors` is the first use of the class, the static block still runs first and fills in the defaults before the setter overwrites them, so no ordering problem arises. Passing the same colour for both slots is allowed and simply makes set and clear cells look alike; I see no reason to reject it.

Other pieces need touching besides the new methods. The file header says the class holds an array "made from two status bar colors". The javadoc on `boardLayers` says it is "Built once when the class loads". Both become misleading and need rewording to mention that the entries start from those colours but can be replaced. The comment above the remembered draw block gets a sentence about recolouring not re-creating it. The composable itself keeps its signature, dirty-mask logic, skip path and restart scope as they are, so the call from `FrameContentLambda`, the restart from `StatusPanelFunction` and the test call with five arguments are unaffected.

A test should pin down a few things. After class load, `boardLayers[0].a` equals `Colors.faintInk` and `boardLayers[1].a` equals `Colors.ink`. After `setLayerColors(x, y)`, the array is the same instance it was before, with `.a` values x and y at indexes 0 and 1. After `resetLayerColors()`, the stock values return. Because this is shared static state, such a test must reset in its teardown so it cannot leak colours into `BoardViewTest` or other drawing tests.

@@ -1,5 +1,6 @@
 /*
- * Holds a two-entry i0.q_2 array made from two status bar colors, and a Compose function that
+ * Holds a two-entry i0.q_2 array that starts from two status bar colors and can be recolored
+ * through setLayerColors or restored through resetLayerColors, and a Compose function that
  * wraps its modifier with a draw block built from boardProvider through androidx.compose.ui.draw.
  * drawBoardOverlay folds changed and defaultMask into a dirty mask. It then either calls S(), or
  * resolves the default modifier and keeps one BoardDrawFunction per boardProvider. Either way it
@@ -18,17 +19,21 @@
 public abstract class BoardOverlay {
 
     /**
-     * Built once when the class loads: index 0 comes from faintInk and index 1 from ink.
+     * Filled when the class loads with index 0 from faintInk and index 1 from ink. The array
+     * itself never changes; setLayerColors replaces its two entries in place so readers that
+     * index this field pick up the new colors on their next draw.
      */
     public static final i0.q_2[] boardLayers;
 
     static {
+        boardLayers = buildLayers(Colors.faintInk, Colors.ink);
+    }
+
+    private static i0.q_2[] buildLayers(long firstColor, long secondColor) {
         i0.q_2[] layers = new i0.q_2[2];
-        long firstColor = Colors.faintInk;
         layers[0] = new i0.q_2(firstColor);
-        long secondColor = Colors.ink;
         layers[1] = new i0.q_2(secondColor);
-        boardLayers = layers;
+        return layers;
     }
 
     public static final void drawBoardOverlay(Function0 boardProvider, d0.l_2 modifier, s.j_2 composer, int changed, int defaultMask) {
@@ -60,7 +65,8 @@
             if (modifierDefault != 0) {
                 modifier = d0.i_2.i;
             }
-            // The draw block is re-created only when the provider changes
+            // The draw block is re-created only when the provider changes. Recoloring through
+            // setLayerColors does not re-create it; the new colors are read on the next draw.
             composerImpl.X(1157296644);
             boolean providerChanged = composerImpl.e(boardProvider);
             Object drawBlock = composerImpl.B();
@@ -79,4 +85,23 @@
             scope.d = new StatusPanelFunction(boardProvider, usedModifier, changed, defaultMask, 0);
         }
     }
+
+    /**
+     * Replaces the colors of both board layers: offColor for index 0 (clear cells) and onColor
+     * for index 1 (set cells). The boardLayers array keeps its identity, so existing draw blocks
+     * use the new colors the next time they draw; nothing is redrawn by this call. Call it from
+     * the thread that draws so a frame never sees one new and one old entry.
+     */
+    public static final void setLayerColors(long offColor, long onColor) {
+        i0.q_2[] layers = buildLayers(offColor, onColor);
+        boardLayers[0] = layers[0];
+        boardLayers[1] = layers[1];
+    }
+
+    /**
+     * Restores the layer colors the class starts with: faintInk at index 0 and ink at index 1.
+     */
+    public static final void resetLayerColors() {
+        setLayerColors(Colors.faintInk, Colors.ink);
+    }
 }
